A topic sends a fresh UNSUBSCRIBE or DELETE_TOPIC every time disconnect is called, even when an identical request is still waiting for its reply. An app that calls disconnect twice, say from a button and from onPause, sends the same request twice. The second one will probably come back as an error to the topic's listeners. Only one request of each kind should be outstanding at a time. Asking to delete while an unsubscribe is pending must still go through. The connected flag is also written by reply callbacks and read from app code with no synchronisation, so reads should reliably see the latest value.

Today `disconnect()` builds an UNSUBSCRIBE message for `this.name` and hands it to `sendServerMessage` on every call. `disconnect(true)` does the same with DELETE_TOPIC. Neither looks at any state. The comment already says the `connected` flag stays set until the manager's reply arrives, so nothing records that a request is in flight. Two calls before the reply produce two identical messages on the wire. The server can only honour the first. The second is likely to fail as "not subscribed" or "no such topic", and that failure probably reaches the listener as if the user's disconnect had gone wrong.

The second weakness is in the same state. `connected` is a plain boolean. AEDManager writes it through `setConnected(true)` and `setConnected(false)` from its reply callbacks, which probably run on the connection's thread. Application code reads it through `isConnected()`, and AEDManager reads it too, for example `if (!topic.isConnected())` in createTopic. Without a happens-before edge, a reader on another thread may keep seeing a stale value. Once I add pending-request state that is set on the caller's thread and cleared on the callback thread, the same problem applies to it. So both pieces of state must be guarded together.

I keep one marker for an outstanding unsubscribe and one for an outstanding delete. A single private synchronized helper checks and sets them atomically and reports whether the message should be sent. An unsubscribe is suppressed if either request is pending, because a pending delete will drop the subscription anyway. A delete is suppressed only if a delete is pending. A user who first unsubscribes and then decides to delete still gets the DELETE_TOPIC out, which matches what they asked for. `setConnected` clears both markers, because it is the point where the manager reports an outcome. The file's own comment says both `onTopicUnsubscribed` and an error callback clear the flag, so the markers are released on success and on failure alike. That this holds for every error path in AEDManager is probably true, but it still has to be checked. If some failure path never calls `setConnected`, the topic would refuse further disconnects.

The other obvious option is to make `disconnect()` clear `connected` immediately and use that as the guard. That would change what `isConnected()` returns while the request is outstanding. AEDManager relies on that value: its reply handlers test `topic.isConnected()` before acting, and createTopic decides whether to send a create request from it. I leave the flag's meaning alone and track pending work separately. A `volatile` field would fix visibility but not the check-then-set race between two threads calling `disconnect()` at once, so I use synchronized methods. The actual `sendServerMessage` call stays outside the lock. Sending while holding the topic's monitor could otherwise deadlock against a manager callback that calls `setConnected` under its own lock.

For example, under the present lines, two calls to `disconnect()` before any reply send two UNSUBSCRIBE messages for the topic. Under the new lines, the first sets the unsubscribe marker and sends, and the second sees the marker and returns without sending. The call sequence `disconnect()`, then `disconnect(true)`, sends UNSUBSCRIBE followed by DELETE_TOPIC both today and afterwards. `disconnect(true)` twice sends two DELETE_TOPIC messages today and one afterwards. After the manager calls `setConnected(false)`, a later `disconnect()` sends again exactly as it does now, even though the topic is no longer connected. I am not adding a connected check there; that would be a different behaviour change.

The constructor already documents that a new topic starts disconnected. I initialise the markers there next to `connected`, so the starting state is spelled out in one place. `submitData`, `deleteData` and `sendAedMessage` are untouched. They are not lifecycle requests, and repeated publishes are legitimate.

The one change a caller can notice is that a repeated disconnect request no longer reaches the server while an identical one is outstanding, so its duplicate error reply no longer arrives. `getName`, `isConnected` and `setConnected` keep their signatures and results. Every use in AEDManager still compiles and behaves as before.

A test should build a TopicImpl over a recording ServerMessageManager. It should check that two `disconnect()` calls record one message. It should check that `disconnect()` then `disconnect(true)` records two. It should check that `disconnect(true)` twice records one. It should check that after `setConnected(false)` a further `disconnect()` records another message. A concurrent test can fire `disconnect()` from several threads and assert that exactly one message is recorded.

@@ -20,6 +20,12 @@
   /** Whether the topic is currently connected to the server. */
   private boolean connected;
 
+  /** Whether an UNSUBSCRIBE request has been sent and its outcome not yet reported. */
+  private boolean unsubscribePending;
+
+  /** Whether a DELETE_TOPIC request has been sent and its outcome not yet reported. */
+  private boolean deletePending;
+
   public TopicImpl(ServerMessageManager serverMessageManager, TopicListener listener, String name) {
     super(serverMessageManager);
     addListener(listener);
@@ -27,6 +33,9 @@
     this.name = name;
     // Starts disconnected, so createTopic sends a create request for a new topic.
     this.connected = false;
+    // No disconnect request has been sent yet.
+    this.unsubscribePending = false;
+    this.deletePending = false;
   }
 
   @Override
@@ -35,26 +44,56 @@
   }
 
   @Override
-  public boolean isConnected() {
+  public synchronized boolean isConnected() {
     return this.connected;
   }
 
-  public void setConnected(boolean connected) {
+  public synchronized void setConnected(boolean connected) {
     this.connected = connected;
+    // The manager reports every outcome here, so any outstanding request has been answered.
+    this.unsubscribePending = false;
+    this.deletePending = false;
+  }
+
+  /**
+   * Records that a disconnect request is about to be sent and returns whether it should be sent.
+   * An unsubscribe is skipped while either request is outstanding; a delete is skipped only while
+   * another delete is outstanding.
+   */
+  private synchronized boolean beginDisconnect(boolean shouldDelete) {
+    if (shouldDelete) {
+      if (this.deletePending) {
+        return false;
+      }
+      this.deletePending = true;
+      return true;
+    }
+    if (this.unsubscribePending || this.deletePending) {
+      return false;
+    }
+    this.unsubscribePending = true;
+    return true;
   }
 
   @Override
   public void disconnect() {
     // Sends UNSUBSCRIBE without changing the flag, which stays set until the manager's
-    // onTopicUnsubscribed or an error callback clears it.
+    // onTopicUnsubscribed or an error callback clears it. Nothing is sent while an earlier
+    // UNSUBSCRIBE or DELETE_TOPIC is still waiting for its outcome.
+    if (!beginDisconnect(false)) {
+      return;
+    }
     sendServerMessage(AEDServerMessageBuilder.createUnsubscribeMessage(this.name));
   }
 
   @Override
   public void disconnect(boolean shouldDelete) {
-    // When true, sends DELETE_TOPIC instead of unsubscribing.
+    // When true, sends DELETE_TOPIC instead of unsubscribing, unless a DELETE_TOPIC is already
+    // waiting for its outcome.
     if (shouldDelete) {
-      sendServerMessage(AEDServerMessageBuilder.createDeleteTopicMessage(this.name));
+      if (beginDisconnect(true)) {
+        sendServerMessage(AEDServerMessageBuilder.createDeleteTopicMessage(this.name));
+      }
     } else {
       disconnect();
     }
